The games grid can end up showing the wrong thing. Tapping categories quickly or searching while a load is running fires overlapping requests, and whichever answer arrives last fills the grid, so the games can belong to a category other than the highlighted one. The first answer to arrive also closes the loading dialog while newer loads are still running. When a load fails or returns nothing, the grid either goes blank or keeps the previous category's games, with nothing to explain it and no way to try again short of leaving the screen. The grid should always reflect the user's latest choice. An empty result or a failure should show a message in its place, and tapping a failure message should retry that load.

Today every category tap and every search calls getGames, which shows the shared progress dialog and sends a request. Nothing ties a response to the request the user cares about now. Each onSuccess dismisses the dialog, then clears topDatas and refills it with whatever that response carried. Each onError dismisses the dialog as well. If two requests are in flight, the one that finishes second wins the grid, and the one that finishes first closes the dialog early.

Here is a concrete case. The user taps category A, so homeCateAdapter highlights A and a request for A goes out. Before it answers, they tap B, and the highlight moves to B and a request for B goes out. If B answers first, the grid shows B and the dialog closes. Then A's answer arrives, and topDatas is cleared and refilled with A's games while B stays highlighted. The order of answers depends on the network, not on the user.

There is a second weakness in how failures and empty results look. In the games callback, a non-200 status toasts the message and leaves topDatas untouched. A network error only dismisses the dialog. Either way the grid keeps the previous category's games under the new highlight. An empty success leaves a blank grid with no explanation. If getTopTitle fails, the user gets a toast at most and an empty screen, and nothing on the screen lets them ask again.

For the ordering, I'll give each games request a number from a counter, gamesRequestSeq, incremented as the request starts and captured in a final local. Each callback first checks whether its number is still the latest. If it isn't, onSuccess returns without touching the dialog or the lists, and onError only passes the response on to the base handling. Only the latest request dismisses the dialog. Showing the same dialog several times is harmless, so the early dismissals were the only problem there.

I considered cancelling the earlier request through OkGo's tag cancellation instead. Cancellation still reaches the callback as an error in some paths, so I would need the sequence check anyway to keep that error from dismissing the dialog and blanking the grid. A counter is simpler and does not depend on how the HTTP layer reports a cancel. The superseded request just finishes and is ignored.

getTopTitle needs care too, because it chains into getGames for the first category. A search can start while categories are still loading, since the search button works without categories. In that case the automatic load of the first category would replace the search the user just asked for. So getTopTitle records gamesRequestSeq when it starts. When its callback runs and the counter has moved, it still fills cateDatas, because the strip should show categories, but it does not start the first-category load. It also does not dismiss the dialog or touch the grid on failure, because the user's own request owns both by then. The existing behaviour stays in place when nothing has superseded it: chain into getGames on success, and toast and dismiss when there are no categories or the status is not 200.

For feedback, the grid gets an empty view: a centred TextView built in code and set with zhGameAdapter.setEmptyView. BaseQuickAdapter shows that view only while the list is empty and spans it across the grid. Building it in code avoids needing a new layout resource, and it starts with no text so nothing appears before the first load. A small showEmptyState helper clears topDatas, notifies the adapter and sets the text. This means a failed category no longer leaves the previous category's games on screen. clearEmptyState drops the text and any pending retry at the start of every request, so an old failure message does not linger under the loading dialog.

Retry is held as a Runnable in retryAction, which the empty view's click listener runs when it is set. A categories failure stores a runnable that calls getTopTitle again. A games failure stores one that calls getGames with the same normalised category. The name is deliberately read from et_input again at retry time, because getGames has always read it there. A Runnable keeps this simpler than tracking which request failed with flags. When the last load succeeded, retryAction stays null and tapping the text does nothing.

The message texts follow what the screen already uses. An empty result shows 没有数据, the same words getTopTitle already toasts. A failure shows the server message when there is one, or 加载失败 otherwise, followed by 点击重试 so the tap target is obvious. failureText builds this, and it also keeps a null or empty message from showing up as literal text. The toasts for non-200 statuses stay. In the games branch, the second dismiss call that followed the first one goes away, because the dialog is already closed at that point.

Some edge cases. An empty category list still toasts and dismisses as before, and now also shows 没有数据 in the grid with no retry, since nothing failed. If a superseded getTopTitle fails, there is no category retry offered, because the grid belongs to the user's search by then. A later view creation will fetch categories again. Item clicks still index topDatas, and the empty view is not an item, so they are unaffected. The category click listener and the search listener do not change, and neither does what they send: the cate and name parameters and both addresses stay exactly as they are.

With the new code, the A-then-B case runs like this. Suppose the first-category load took number 1. A gets 2 and B gets 3. B answers first: 3 equals the counter, so the dialog closes and the grid shows B. A answers later: 2 is not 3, so it returns and the grid keeps B. If B had failed instead, the grid would empty and read 加载失败，点击重试, and a tap would request B again as number 4.

Take a second input. The search is tapped while categories are still loading, so the search becomes number 1 and the counter moves from 0, which getTopTitle recorded. When categories arrive, the strip fills, and the superseded check stops the chain. The grid shows the search results once request 1 answers, and that answer closes the dialog.

The class header comment says each request's callbacks dismiss the dialog, which will no longer be true for superseded requests. I'll restate it to say only the newest games request updates the grid and closes the dialog, and that empty or failed loads leave a tappable message. The comment in getTopTitle about the games callback closing the dialog still holds when nothing supersedes it, so I'll add a note next to it rather than remove it. The Gravity import is the only new one.

A test should pin several things down. Two overlapping games requests answered out of order must leave the later request's data in topDatas, and only the later one may dismiss the dialog. A failed games request must leave topDatas empty with the failure text, and tapping it must issue the same category again. A search started before categories arrive must not be followed by a first-category request. An empty success must show 没有数据 and offer no retry.

@@ -4,13 +4,15 @@
  * refill in place, then calls getTopTitle; when that succeeds, games for the first category are
  * fetched. Tapping a category selects it and fetches its games, the search text fetches across all
  * categories by the typed name, and tapping a game or the help icon opens WebActivity with a URL.
- * Each request shows the progress dialog and its callbacks dismiss it.
+ * Each request shows the progress dialog; only the newest games request updates the grid and closes
+ * it, and an empty or failed load leaves a message in the grid, which can be tapped to retry a failure.
  */
 package com.solrinix.mypictest.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,21 @@
     private TextView tv_search;
     private MyProgressDialog myProgressDialog;
     private ImageView img_kefu;
+    /** Shown by the games adapter while the grid is empty. */
+    private TextView tv_empty;
+    /**
+     * Incremented for every games request; a callback whose number is no longer the latest belongs
+     * to a category or search the user has already replaced, and is ignored.
+     */
+    private int gamesRequestSeq = 0;
+    /** What tapping the empty grid repeats; null when the last load did not fail. */
+    private Runnable retryAction;
+    private final Runnable reloadTopTitle = new Runnable() {
+        @Override
+        public void run() {
+            getTopTitle();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +98,21 @@
         rv_top.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         rv_top.setAdapter(zhGameAdapter);
 
+        // Starts without text so nothing shows before the first load finishes.
+        tv_empty = new TextView(getActivity());
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAction != null) {
+                    retryAction.run();
+                }
+            }
+        });
+        zhGameAdapter.setEmptyView(tv_empty);
+
         homeCateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -129,6 +161,11 @@
 
     private void getTopTitle() {
         myProgressDialog.show();
+        clearEmptyState();
+        // If a games request starts while categories are loading (a search), it is newer than the
+        // automatic load of the first category, so this callback then leaves the grid and the
+        // dialog to that request.
+        final int gamesSeqAtStart = gamesRequestSeq;
         // When categories arrive, the dialog is left open and getGames shows it again, so the
         // games callback is the one that closes it.
         OkGo.<String>get("http://app.example/api/cate")
@@ -136,12 +173,16 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         HomeCateBean modelBase = ParseUtils.parseJson(response.body(), HomeCateBean.class);
+                        boolean superseded = gamesRequestSeq != gamesSeqAtStart;
                         if (modelBase.getStatus().equals("200")) {
                             List<HomeCateBean.DataBean> data = modelBase.getData();
                             cateDatas.clear();
                             cateDatas.addAll(data);
                             homeCateAdapter.notifyDataSetChanged();
 
+                            if (superseded) {
+                                return;
+                            }
                             // With no categories, no games request is sent, so the dialog is
                             // dismissed here.
                             if (cateDatas.size() > 0) {
@@ -149,16 +190,23 @@
                             } else {
                                 ToastUtils.showShort("没有数据");
                                 myProgressDialog.dismiss();
+                                showEmptyState("没有数据", null);
                             }
                         } else {
+                            if (!superseded) {
+                                myProgressDialog.dismiss();
+                                showEmptyState(failureText(modelBase.getMessage()), reloadTopTitle);
+                            }
+                            ToastUtils.showShort(modelBase.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        if (gamesRequestSeq == gamesSeqAtStart) {
                             myProgressDialog.dismiss();
-                            ToastUtils.showShort(modelBase.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        myProgressDialog.dismiss();
+                            showEmptyState(failureText(null), reloadTopTitle);
+                        }
                         // The dialog is dismissed first so it closes before the base error
                         // handling runs.
                         super.onError(response);
@@ -168,18 +216,33 @@
 
     private void getGames(String cate) {
         myProgressDialog.show();
+        clearEmptyState();
         // “热门”分类不按分类筛选
         if (TextUtils.isEmpty(cate) || (cate.equals("热门"))) {
             cate = "";
         }
+        final String requestCate = cate;
+        // Only the newest request may touch the grid or the dialog; older ones still in flight
+        // belong to a category or search the user has already replaced.
+        final int requestSeq = ++gamesRequestSeq;
+        // Retrying repeats the category; the name is read again from et_input at that time.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getGames(requestCate);
+            }
+        };
         OkGo.<String>get("http://app.example/api/games")
                 .params("cate", cate)
                 .params("name", et_input.getText().toString())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestSeq != gamesRequestSeq) {
+                            return;
+                        }
                         // Dismissed before parsing, so the dialog closes on any successful
-                        // response.
+                        // response to the newest request.
                         myProgressDialog.dismiss();
                         HomeGamesBean modelBase = ParseUtils.parseJson(response.body(), HomeGamesBean.class);
                         if (modelBase.getStatus().equals("200")) {
@@ -188,17 +251,45 @@
                             topDatas.clear();
                             topDatas.addAll(data);
                             zhGameAdapter.notifyDataSetChanged();
+                            if (topDatas.isEmpty()) {
+                                tv_empty.setText("没有数据");
+                            }
                         } else {
+                            showEmptyState(failureText(modelBase.getMessage()), retry);
+                            ToastUtils.showShort(modelBase.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        if (requestSeq == gamesRequestSeq) {
                             myProgressDialog.dismiss();
-                            ToastUtils.showShort(modelBase.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        myProgressDialog.dismiss();
+                            showEmptyState(failureText(null), retry);
+                        }
                         super.onError(response);
                     }
                 });
     }
+
+    /** Drops any message and pending retry while a new request runs. */
+    private void clearEmptyState() {
+        retryAction = null;
+        tv_empty.setText("");
+    }
+
+    /**
+     * Empties the grid and shows text in its place. With a retry, tapping the text repeats the
+     * load that failed.
+     */
+    private void showEmptyState(String text, Runnable retry) {
+        retryAction = retry;
+        tv_empty.setText(text);
+        topDatas.clear();
+        zhGameAdapter.notifyDataSetChanged();
+    }
+
+    private String failureText(String message) {
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        return reason + "，点击重试";
+    }
 }
